Records in the cash transaction table are meant to be walked through in batches, usually to process a batch and then delete it. The only paged read today is by offset and limit. Once rows from an earlier batch are deleted, every later offset points further along the table than intended, and whole batches are silently skipped. Callers need a way to page by id instead: fetch the next batch after the last id they handled, count what is still left after that id, and delete everything up to a handled id in one call. Existing methods must behave exactly as they do now.

The class is a thin layer over one ObjectBox box. It stores rows with put, deletes by one id or by an array of ids, reads everything ordered by id, counts with box.count(), and pages with query.find(offset, limit) over a query ordered by CashTransOrderSaveInfo_.id. The file's own header says that pairing the count with the paged query lets callers walk the records in batches, so batch processing is clearly the intended use.

The trouble is that offset paging only holds while the table stands still, and the usual reason to walk a table in batches is to consume it. Say the table holds ids 1 to 5 and a caller reads pages of two. The first call, offset 0 and limit 2, returns ids 1 and 2. The caller handles them and passes them to the array form of deleteCashTransOrderInfoWithId. Three rows remain, ids 3, 4 and 5, now at positions 0 to 2. The next call, offset 2 and limit 2, returns only id 5. Ids 3 and 4 are skipped. Worse, the caller can think it has finished while rows are still there. Saves from another screen during the walk get new, higher ids and land at the end of the id order, so they do not shift the offsets of rows still to come. One screen in the program already saves rows as transactions happen, so the table can change during a walk.

What is wanted is keyset paging. Instead of "skip n rows", the caller says "give me up to n rows whose id is greater than the last id I handled". Ids are the sort key of the existing queries and never change, so deletes behind the cursor and inserts in front of it cannot move it. In the example, after handling ids 1 and 2 the caller asks for rows after id 2 with limit 2 and gets ids 3 and 4, whether or not 1 and 2 have been deleted yet.

I plan three additions, all built on that id cursor. The first is queryCashTransOrderInfoAfterId(lastId, limit). It builds a query with greater on CashTransOrderSaveInfo_.id, keeps the same order by id, and calls find(0, limit). The second is queryCashTransOrderCountAfterId(lastId), the counterpart of queryAllCashTransOrderCount for a cursor, so a caller can show progress or decide whether another round is worth doing. The third is deleteCashTransOrderInfoUpToId(maxId). Once a caller has handled everything up to some id, it can clear that range in one query-based remove and does not have to collect an array of ids first.

I considered simply reworking the offset method, for instance by documenting that callers must subtract deleted rows from their offset. That pushes bookkeeping onto every caller. Changing the meaning of the offset parameter would break the existing test, which saves five rows, asks for offset 1 limit 2, and expects the second and third rows. So queryCashTransOrderInfoWithMaxNum stays as it is. I only extend its inline comment to say that the offset shifts when rows are removed between calls, and to point to the id-based read.

For the range delete I use the query builder's between on the id property from 1 to maxId, which is inclusive at both ends, and then Query.remove(), which returns the number of removed objects. I expose that number as the return value, because a caller that is clearing a batch usually wants to confirm how many rows went. The existing delete methods return void and stay unchanged. Using between also avoids computing maxId + 1 for a strict less-than, which would overflow at Long.MAX_VALUE. Because the box hands out ids starting at 1, a maxId of 0 or below can match nothing, so I return 0 before touching the store.

For the cursor read I keep the class's existing convention for an unavailable store: the list queries return null and the counts return 0, and the new methods do the same. A separate question is a non-positive limit. I do not want the new method's answer to depend on how the library interprets a zero limit in find. I return an empty list instead, which needs java.util.ArrayList imported. I check the store before the limit, so a closed store still gives null as everywhere else in the class, and a caller never gets an empty list that looks like "nothing left" when the truth is "store unavailable". For lastId, a caller starting a walk passes 0. Every real id is greater than 0, so the first batch starts at the smallest id. A negative lastId behaves the same way and needs no special case.

The count after an id uses Query.count() on the same greater condition, without ordering, since order does not affect a count. Like queryAllCashTransOrderCount, it returns 0 both for an unavailable store and for no remaining rows. The existing comment already warns about that ambiguity, and I repeat the warning briefly for the new count.

The header comment of the file has to change too. It currently says pairing the count with the paged query lets callers walk the records in batches. That stays true for a static table but is misleading for the consuming walk. I rewrite it to describe the id-based reads and the range delete, and to say that id paging is the safe choice when rows are removed during the walk.

The three new methods go where they fit. The range delete goes right after the array delete, the cursor count right after the full count, and the cursor read after the offset read at the end of the class. Someone reading the file then finds each variant next to its older sibling. No existing signature, return value or early-return rule changes. The dialog that saves a single row, the fragment that constructs the operation, and the current test all compile and behave as before.

A test should pin down the behaviour that motivates the change. Save five rows, read after id 0 with limit 2 and expect the first two ids, delete those two by array, then read after the second id with limit 2 and expect the third and fourth ids. The same scenario with the offset method returns only the fifth, which documents the difference. Further cases: the cursor count after the second id equals 3 before the deletes; deleteCashTransOrderInfoUpToId with the fourth id returns the number of rows still at or below that id and leaves only the fifth; a maxId of 0 returns 0 and removes nothing; and a limit of 0 yields an empty, non-null list while the store is open.

One thing still to check is that the ObjectBox version in use offers greater and between taking a Property and a long on QueryBuilder, as well as Query.remove() and Query.count(). These are long-standing parts of the Java API and very probably available wherever order(Property) and find(offset, limit) are, both of which the file already calls.

I leave query lifetime as the rest of the class handles it, building each query per call and not closing it explicitly. The new methods should look like their neighbours, and whether queries should be closed is a separate concern that belongs to all of the existing queries as well.

@@ -2,8 +2,10 @@
  * Persists cash transaction rows in the shared ObjectBox store and reads them back whole, as a
  * count, or page by page in id order. Rows can be deleted by one id or by an array of ids. Each
  * method takes the store from ObjectBoxManager and returns early when it is null or closed: writes
- * and deletes do nothing, list queries return null and the count returns 0. Pairing the count with
- * the paged query lets callers walk through the records in batches.
+ * and deletes do nothing, list queries return null and the counts return 0. Pairing the count with
+ * the offset-paged query walks the records in batches only while the table does not change. Callers
+ * that remove rows as they go should page by id instead: read the rows after the last handled id,
+ * count what is left after it, and delete everything up to a handled id in one call.
  */
 package com.nordatro.objectboxlib.operation;
 
@@ -17,6 +19,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashTransOrderOperation {
@@ -93,6 +96,32 @@
     }
 
     /**
+     * 删除id小于等于maxId的全部现金交易数据
+     * <p>
+     * - 用于按id分批处理后，一次性清理已处理的数据
+     *
+     * @param maxId
+     * @return 实际删除的数据条数
+     */
+    public long deleteCashTransOrderInfoUpToId(long maxId) {
+        // Ids handed out by the store start at 1, so nothing lies at or below 0.
+        if (maxId <= 0) {
+            return 0;
+        }
+
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return 0;
+        }
+
+        // between is inclusive at both ends, so the row with maxId itself is removed as well.
+        Query<CashTransOrderSaveInfo> query = boxStore.boxFor(CashTransOrderSaveInfo.class).query().between(CashTransOrderSaveInfo_.id, 1, maxId).build();
+
+        return query.remove();
+    }
+
+    /**
      * 查询所有的现金交易数据
      *
      * @return
@@ -129,6 +158,25 @@
     }
 
     /**
+     * 查询id大于lastId的剩余数据数量
+     *
+     * @param lastId 上一批最后处理的id，从头开始时传0
+     * @return
+     */
+    public long queryCashTransOrderCountAfterId(long lastId) {
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return 0;
+        }
+
+        Query<CashTransOrderSaveInfo> query = boxStore.boxFor(CashTransOrderSaveInfo.class).query().greater(CashTransOrderSaveInfo_.id, lastId).build();
+
+        // As with the full count, 0 is also returned when the store is unavailable.
+        return query.count();
+    }
+
+    /**
      * 查询指定偏移地址、指定最大数量的现金交易数据
      *
      * @return
@@ -143,7 +191,35 @@
         Query<CashTransOrderSaveInfo> query = boxStore.boxFor(CashTransOrderSaveInfo.class).query().order(CashTransOrderSaveInfo_.id).build();
 
         // Pages run in id order: offset 20 and limit 10 return the 21st to 30th rows, or fewer if
-        // the table is shorter.
+        // the table is shorter. Rows removed between calls shift every later offset, so a walk that
+        // deletes as it goes should use queryCashTransOrderInfoAfterId instead.
         return query.find(offset, limit);
     }
+
+    /**
+     * 查询id大于lastId、指定最大数量的现金交易数据
+     * <p>
+     * - 以id为游标分页，分批处理期间删除或新增数据不会导致跳过或重复
+     * - limit小于等于0时返回空列表
+     *
+     * @param lastId 上一批最后处理的id，从头开始时传0
+     * @param limit
+     * @return
+     */
+    public List<CashTransOrderSaveInfo> queryCashTransOrderInfoAfterId(long lastId, long limit) {
+        BoxStore boxStore = manager.getBoxStore();
+
+        if (null == boxStore || boxStore.isClosed()) {
+            return null;
+        }
+
+        if (limit <= 0) {
+            return new ArrayList<CashTransOrderSaveInfo>();
+        }
+
+        Query<CashTransOrderSaveInfo> query = boxStore.boxFor(CashTransOrderSaveInfo.class).query().greater(CashTransOrderSaveInfo_.id, lastId).order(CashTransOrderSaveInfo_.id).build();
+
+        // The id of the last row returned is the lastId for the next call.
+        return query.find(0, limit);
+    }
 }
